Progress callbacks fire on nearly every millisecond of playback, far more often than a progress display needs. Let the owner of the player choose how far playback must advance between progress reports, without making the shared playback clock coarser or changing what happens by default.

The progress loop does two jobs at one rate. While the player is playing, each pass copies the player position into playbackPosition, calls onProgress with it, then sleeps for one millisecond. The clock needs that rate, because PlaybackDispatcher compares point times against playbackPosition with a tolerance of about one millisecond. The callback does not: VideoPlayActivity registers it, probably to drive a progress display, and gets a call per pass with no way to ask for fewer.

Lengthening the sleep would be the shortest route, but it would slow the clock along with the reports and make the replay uneven. Filtering inside each callback would still cost a call per pass. So I keep the poll as it is and gate only the onProgress call, with an interval set beside setProgressCallback. I measure it in playback position rather than wall time, since the position is already at hand and is what the listener receives; at double speed the reports therefore come closer together in real time.

The gate uses the absolute distance from the last reported position. With an interval of 200 and polled positions 0, 1, 2 and so on up to 400, the present loop reports every one of them, while the new one reports 0, 200 and 400. If playback jumps back from 5000 to 1000, the distance is 4000, so the report goes out at once; a forward-only difference would stay silent until 5200. The default of 0 lets every poll through, as does a negative value, so existing callers see the same reports.

The last reported position is local to run, so each newly started thread reports its first position straight away. The field is volatile because the setter and the loop run on different threads. The last stretch before a pause or the end can go unreported when it is shorter than the interval, which the setter's comment should say. A test should pin down the default, the spacing, the backward jump, and playbackPosition still moving between reports. VideoPlayController probably needs to forward the setting before a screen can use it.

@@ -83,12 +83,17 @@
 
         @Override
         public void run() {
+            long lastReported = -1;
             while (running) {
                 try {
                     if (player != null && player.isPlaying()) {
                         playbackPosition = getPlayerPosition();
-                        if (progressCallback != null) {
-                            progressCallback.onProgress((int) playbackPosition);
+                        long position = playbackPosition;
+                        // The distance is absolute, so a jump backwards is reported at once.
+                        if (progressCallback != null && (lastReported < 0
+                                || Math.abs(position - lastReported) >= progressInterval)) {
+                            lastReported = position;
+                            progressCallback.onProgress((int) position);
                         }
                         Thread.sleep(1);
                     }
@@ -390,6 +395,16 @@
         this.progressCallback = callback;
     }
 
+    private volatile int progressInterval = 0;
+
+    /**
+     * Sets how far, in milliseconds of playback position, the player must move between two
+     * onProgress calls. 0 reports every poll. A last stretch shorter than this goes unreported.
+     */
+    void setProgressInterval(int interval) {
+        this.progressInterval = interval;
+    }
+
     /**
      * 设置倍速
      */
